The home screen's handling of the lock app has three states (missing, installed with a launcher, installed without one), but the tests cover them unevenly. When the lock app is missing, nobody checks what happens at start: that no preview is written and no dialog appears. When it is installed without a launcher, only the dialog text is checked, not whether the preview is still written. The launchable case never confirms that button3 starts only the lock app. The shared install helper, which another test relies on, is never checked itself. Each state should be pinned down the same way.

Today the home screen's treatment of the lock app is tested in three places, and each checks something different. The launchable case creates the `.superlock` folder on external storage and starts the activity. It then asserts that a file named after this app's package in that folder is non-empty and that the latest alert dialog carries the `applied` string. Finally it clicks button3 and checks that the started intent targets `com.privacy.lock` and carries the package name in the `theme` extra. The non-launchable case installs the package without a resolver, starts the activity without creating any folder, and checks only that the dialog message is `applied_cant_launch`. The missing case appears only indirectly, in the home buttons test, where button3 is expected to open a URL ending in `details?id=com.privacy.lock`.

The weakness is that the three states are not checked along the same axes. The header comment promises to cover how the home screen treats the lock app in each state, but the start-up behaviour of the missing state is never asserted. For the non-launchable state nobody looks at the preview at all. The message `applied_cant_launch` suggests the theme is applied even though the app cannot be opened, so the preview should still land in the folder. Without a check, a change that skips the preview whenever launching fails would go unnoticed.

My plan is a small matrix. For every state, the start-up side gets two checks: is the preview in the folder, and which dialog is showing. The launch side gets one: what button3 starts, and whether it starts anything else. I leave out button3 for the non-launchable state. What should happen there is a product decision I would rather not guess from this file, so the header comment will say that button3 is checked only where the lock app is missing or launchable.

Folder setup is now needed by three tests, so I move the two lines that build and create `.superlock` into a small static helper that returns the folder. A second helper names the preview file, `new File(folder, activity.getPackageName())`. That keeps the naming rule in one place instead of repeating it in every assertion. I considered creating the folder in a shared setup method for every test. But the banner and home-button tests have no use for it, and an explicit call in each lock test makes each test's preconditions clear where they are read.

The new missing-state test creates the folder first, on purpose. If the folder did not exist, an absent preview would prove little, because the app might simply have had nowhere to write. With the folder present, the preview file must not exist, and `ShadowAlertDialog.getLatestAlertDialog()` must return null, meaning neither applied dialog was shown. Robolectric resets the shadow dialog state between tests, so a dialog left over from another test cannot leak into this one.

The missing-state test also clicks button3. It asserts that the started intent's action is `Intent.ACTION_VIEW` and that its data ends with `details?id=com.privacy.lock`, and that a second `getNextStartedActivity()` returns null. The home buttons test keeps its own store-page check unchanged. I do not loosen or move it, because that test also covers `twobutton1` and `twobutton2`, and its button3 check documents the default, never-installed state as seen from the buttons. The new test adds the action and the nothing-else condition on top.

For the launchable state, the folder setup goes through the helper and the preview check uses the preview helper. This is the same file, so the `assertNotEquals(0, ...length())` check is unchanged in meaning. I read the dialog once as an `AlertDialog`, the same cast the non-launchable test already makes, so the file shows that cast works. I assert it is showing and then compare its message with `applied` as before. After the button3 checks on package and `theme` extra, I add that no further activity was started. If the code ever launched the lock app and then also fell through to the store page, the current test would pass, because it only reads the first started intent.

For the non-launchable state, the test now creates the folder too and keeps a reference to the activity instead of discarding the result of `start()`. It asserts the preview is non-empty and the dialog is showing. It keeps the existing `applied_cant_launch` comparison exactly as it is. It also asserts that the message differs from `applied`. That extra inequality catches the case where both strings get merged or the wrong one is picked.

Creating the folder in this test changes its setup, and I thought about whether that could alter the message under test. The launchable and non-launchable tests differ both in whether the package is launchable and in whether the folder is created, and get different messages, so these tests alone do not show which of the two picks the dialog. Whether the app writes the preview regardless of launchability still has to be confirmed by running the test. If it does not, the assertion is the right place to find out, because the `cant_launch` wording says the theme was applied.

Other tests lean on `installLockApp` — `ExploreTest` calls `installLockApp(true)` — yet nothing verifies the helper produces the two states its comment describes. I add a test that calls it with false and checks two things. First, `getPackageInfo` for `com.privacy.lock` succeeds and reports that package name. Second, `queryIntentActivities` for a MAIN intent with that package set returns an empty list. It then calls the helper with true and checks that the same query's first result has activity name `com.privacy.lock.Main`. I query with exactly the intent the helper registers, a MAIN intent with the package set. That way the check does not depend on how Robolectric matches categories for `getLaunchIntentForPackage`, which the app itself may or may not use. The method declares `PackageManager.NameNotFoundException`, reached through the already imported `PackageManager`.

Two examples show the difference. With no lock app and the folder in place, start-up currently triggers no assertion at all about `.superlock/<package>` or dialogs. Under the new tests that file must be absent and the latest dialog null. With the lock app installed but not launchable, today only the message `applied_cant_launch` is checked. After the change the file `.superlock/<package>` must also have a length other than 0, and the dialog must be showing.

The signature and behaviour of `installLockApp` stay exactly as they are, so the other caller keeps getting a package installed with a launchable MAIN resolver. The new helpers are private to this class. The imports need `assertFalse` and `assertNull` next to the existing static assertions, and nothing else.

Nothing in the banner test changes. Its timing-based checks are a separate concern from the lock-app states, and mixing them in would blur this change. The home buttons test stays as it is for the reasons above. The header comment is updated to say what the lock tests now check in each state, and that the install helper's two states are verified here as well.

@@ -1,7 +1,10 @@
 /*
  * Exercises HomeFragment inside MainActivity: the banner's background loop and how touching pauses
  * it, the home buttons, and how the home screen treats the lock app when it is missing, installed
- * with a launcher, or installed without one. ExploreTest also uses installLockApp.
+ * with a launcher, or installed without one. For each of those states it checks whether the
+ * preview is written into the lock app's folder and which dialog appears at start, and where the
+ * lock app is missing or launchable, what button3 starts. ExploreTest also uses installLockApp,
+ * whose two states are checked here as well.
  */
 package com.wellevex.EuropeanBeauty;
 
@@ -29,7 +32,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +69,18 @@
 		}
 	}
 
+	/** Creates the lock app's folder on external storage and returns it. */
+	private static File lockFolder() {
+		File folder = new File(Environment.getExternalStorageDirectory(), ".superlock");
+		folder.mkdirs();
+		return folder;
+	}
+
+	/** The preview file this app writes into the lock app's folder, named after its package. */
+	private static File preview(File folder, MainActivity activity) {
+		return new File(folder, activity.getPackageName());
+	}
+
 	private void touch(ViewPager pager, int action) {
 		// A down time of 0 and a touch at 10,10; the event goes through the pager's own touch
 		// handling.
@@ -139,16 +156,33 @@
 	}
 
 	@Test
+	public void lockAppMissingGetsNoPreviewOrDialog() {
+		// The folder exists, so a missing preview can only mean nothing was applied.
+		File folder = lockFolder();
+		MainActivity activity = start();
+		assertFalse(preview(folder, activity).exists());
+		// Neither the applied nor the can't-launch dialog is shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// button3 opens the store page with a view intent and starts nothing else.
+		activity.findViewById(R.id.button3).performClick();
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertTrue(store.getDataString().endsWith("details?id=" + LOCK));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void lockAppInstalledGetsThePreviewAndIsStartedWithTheTheme() {
 		installLockApp(true);
-		File folder = new File(Environment.getExternalStorageDirectory(), ".superlock");
-		folder.mkdirs();
+		File folder = lockFolder();
 		MainActivity activity = start();
 		// At start, the preview is written into the lock app's folder under this app's package
 		// name, and the applied dialog is shown.
-		assertNotEquals(0, new File(folder, activity.getPackageName()).length());
-		assertEquals(activity.getString(R.string.applied),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNotEquals(0, preview(folder, activity).length());
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.applied), shadowOf(dialog).getMessage());
 
 		activity.findViewById(R.id.button3).performClick();
 		// With a launcher, button3 starts the lock app and names this app's package in the theme
@@ -156,15 +190,36 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LOCK, started.getPackage());
 		assertEquals(activity.getPackageName(), started.getStringExtra("theme"));
+		// The lock app is the only thing started; its store page does not open as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void lockAppWithoutLauncherShowsCantLaunch() {
 		installLockApp(false);
-		start();
-		// Installed but not launchable, the app shows a different message at start.
+		File folder = lockFolder();
+		MainActivity activity = start();
+		// Installed but not launchable, the preview is still written, but the app shows a
+		// different message at start in place of the applied one.
+		assertNotEquals(0, preview(folder, activity).length());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.applied_cant_launch),
 				shadowOf(dialog).getMessage());
+		assertNotEquals(activity.getString(R.string.applied), shadowOf(dialog).getMessage());
+	}
+
+	@Test
+	public void installLockAppInstallsThePackageAndOnlyLaunchableAnswersMain()
+			throws PackageManager.NameNotFoundException {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		Intent main = new Intent(Intent.ACTION_MAIN).setPackage(LOCK);
+		// Without launchable, the package is known but nothing answers its MAIN intent.
+		installLockApp(false);
+		assertEquals(LOCK, pm.getPackageInfo(LOCK, 0).packageName);
+		assertTrue(pm.queryIntentActivities(main, 0).isEmpty());
+		// With launchable, the same intent resolves to the lock app's activity.
+		installLockApp(true);
+		assertEquals(LOCK + ".Main", pm.queryIntentActivities(main, 0).get(0).activityInfo.name);
 	}
 }
